The chart geometry does more work than its results need, and it probably runs on every draw. A bar in a single-series chart goes through the full gap and step arithmetic for grouped bars. Label placement keeps examining categories after the space on the canvas is used up, which is worst on a very narrow canvas with many categories. Finding the last present value creates an iterator on each call. Please trim this work so charts cost less to redraw. Every bar, label position and index must come out exactly as it does today.

These functions are small, but they are called from the plotting code, so their cost probably recurs on each redraw, and for bars it is multiplied by categories and series. I have no measurements, and I expect a modest saving per call. The aim is to drop work whose outcome is already known, without moving any pixel.

In bar, a single series is treated as a group of one. The present code tests seriesCount twice, multiplies gap by zero, subtracts that zero, divides by one, and finally adds a step of 0f times the series index. None of this affects the slot. I want one branch on seriesCount: the single case takes its width straight from the group and its left edge from centring that group in the slot, while the grouped case keeps its gaps and step. The expressions keep their evaluation order, because regrouping Float additions could shift an edge by a rounding error.

With area.left at 0, a width of 300, three categories and one series, slot is 100 and group is 50. For the category at index 0, today's lines give a width of (50 - 0) / 1 = 50 and a left edge of 0 + 25 + 0 = 25, and the new branch gives the same 50 and 25 directly. With two series and a gap of 5, group is 62.5, each bar is 28.75 wide and step is 33.75, so the second bar of that category starts at 52.5 both before and after. The clamp to zero width has to stay in both branches, since it also covers a negative plot width when there is only one series.

In categoryLabels, every candidate gets its position computed and compared with end + gap, even when nothing more can be drawn. The position is clamped to at most canvas - width, or to zero when the label is wider than the canvas. As label widths are not negative, no label can ever start beyond the canvas, or beyond zero if the canvas is negative. Once the next permitted left edge passes that limit, all remaining candidates are bound to be skipped, so the loop can stop there.

Take a canvas 30 wide, a gap of 8, a stride of 1 and 365 labels that are each 40 wide. The first label is pinned at 0 and ends at 40. Today the other 364 candidates are also pinned at 0, compared with 48 and skipped. With the new lines, the next free edge is 48, which exceeds 30, so the loop ends after the first label and returns the same single entry. On a roomy canvas the check only helps near the right edge, so I also store the free edge once per drawn label, which saves the addition for each candidate.

The comparison has to be strict. A zero-width label may sit exactly at the canvas edge, and it is drawn today when the free edge equals the canvas, so stopping at equality would lose it. I also considered presizing the list for all candidates, but in the narrow case above that would reserve hundreds of entries to hold one. The only difference I can find is for a widths list shorter than centers: an early stop may leave the missing index unread instead of failing on it, and such a call is already invalid.

For lastValue, indexOfLast on a List walks backwards through a list iterator, which is an allocation per call for a simple search. Counting down by index avoids it, and returning null after the loop replaces the mapping from -1. For 1.0, null, 3.0, null both forms return 2, and an empty or entirely missing list still gives null. This assumes that indexed access is cheap, which is probably true of the lists passed in but still has to be checked. The KDoc speaks of the -1 from indexOfLast, so it needs new wording.

A test should pin exact slots for one and several series, including gaps wider than the group. For labels it should cover the narrow canvas, a zero-width label at the right edge and an empty list, comparing against the full walk. For lastValue, trailing nulls, all nulls and an empty list are enough.

@@ -22,14 +22,23 @@
         // Width 300 with 3 categories gives slots of 100. A single series draws a bar 50 wide, 25
         // in from the slot's left.
         val slot = area.width / place.count
-        val share = if (place.seriesCount == 1) SINGLE_SHARE else GROUP_SHARE
-        val group = slot * share
-        val gaps = gap * (place.seriesCount - 1)
-        // Gaps wider than the group leave bars of zero width rather than negative ones.
-        val width = ((group - gaps) / place.seriesCount).coerceAtLeast(0f)
-        // Spreads the series so the last bar's right edge meets the group's right edge.
-        val step = if (place.seriesCount == 1) 0f else (group - width) / (place.seriesCount - 1)
-        val left = area.left + slot * place.index + (slot - group) / 2 + step * place.series
+        val start = area.left + slot * place.index
+        val left: Float
+        val width: Float
+        if (place.seriesCount == 1) {
+            // A single bar is its own group, so it needs neither gaps nor a step.
+            val group = slot * SINGLE_SHARE
+            width = group.coerceAtLeast(0f)
+            left = start + (slot - group) / 2
+        } else {
+            val group = slot * GROUP_SHARE
+            val gaps = gap * (place.seriesCount - 1)
+            // Gaps wider than the group leave bars of zero width rather than negative ones.
+            width = ((group - gaps) / place.seriesCount).coerceAtLeast(0f)
+            // Spreads the series so the last bar's right edge meets the group's right edge.
+            val step = (group - width) / (place.seriesCount - 1)
+            left = start + (slot - group) / 2 + step * place.series
+        }
         // Bars grow from zero, or from the nearest edge when zero is off the scale.
         val base = area.y(scale, 0.0.coerceIn(scale.min, scale.max))
         val tip = area.y(scale, value)
@@ -56,25 +65,35 @@
         gap: Float,
     ): List<Pair<Int, Float>> {
         val drawn = mutableListOf<Pair<Int, Float>>()
-        var end = Float.NEGATIVE_INFINITY
+        // No label starts to the right of this, whatever its width.
+        val limit = canvas.coerceAtLeast(0f)
+        // The smallest left edge that keeps the gap to the previous label.
+        var free = Float.NEGATIVE_INFINITY
         // A stride below 1 is treated as 1.
         for (index in 0..centers.lastIndex step stride.coerceAtLeast(1)) {
             val width = widths[index]
             // Labels are kept inside the canvas. One wider than the canvas is pinned at zero.
             val x = (centers[index] - width / 2f).coerceIn(0f, (canvas - width).coerceAtLeast(0f))
-            // The first label is always drawn, since end starts at negative infinity.
-            if (x < end + gap) continue
+            // The first label is always drawn, since free starts at negative infinity.
+            if (x < free) continue
             drawn += index to x
-            end = x + width
+            free = x + width + gap
+            // Every later label would be skipped, so the rest need not be looked at.
+            if (free > limit) break
         }
         return drawn
     }
 
     /**
-     * Maps indexOfLast's -1 to null when every value is missing.
+     * Index of the last value present, or null when every value is missing.
      */
-    fun lastValue(values: List<Double?>): Int? =
-        values.indexOfLast { it != null }.takeIf { it >= 0 }
+    fun lastValue(values: List<Double?>): Int? {
+        // Counts down by index, which needs no iterator.
+        for (index in values.lastIndex downTo 0) {
+            if (values[index] != null) return index
+        }
+        return null
+    }
 
     /** Whether the value at [index] has no value on either side. */
     fun isolated(values: List<Double?>, index: Int): Boolean =
